A like tap in the explore list flips the heart and the count at once, without waiting for a reply. If the like request then fails, the row keeps showing a like that the server never took, and the adapter offers no call to correct it. Give the host screen a `setLiked(item, liked)` call on `ExploreAdapter` that puts the loaded row with that item's id into the given like state, with a matching count. Repeating the call must not shift the count again, and the rest of the row should not be redrawn. Tapping must behave as it does today.

The like handler in `ItemViewHolder` is optimistic. It passes the tap to `onClick`, then immediately flips `item.isLike`, sets `imgSelected`, and computes the new count straight into `tvCount`. Finally it parses that text back into `item.likeCount`. All of this happens inside one click listener, so the only thing that can change the like state of a row through this adapter is another tap on that row.

That is fine as long as the request succeeds. Take an item with `isLike` false and `likeCount` 10. One tap makes it true and 11, on screen and on the item. If the request behind `onClick` fails, the row stays at true and 11. The host could write both fields itself and call `notifyItemChanged`, but then it has to repeat the count arithmetic and find the row. It also gets a full `bind`, which reassigns `binding.item` and runs `executePendingBindings` for the whole row.

I want the new call to take a target state instead of being a plain "undo the last toggle". A toggle is only right if the item still holds the optimistic value when the failure arrives. If the list has been refreshed in the meantime, the loaded item may already carry false and 10, and a blind undo would turn it into a like. With a target state, the host reads `item.isLike` inside `onClick`, which runs before the toggle, and passes that value back later. `setLiked(item, false)` on true and 11 gives false and 10, and a second identical call leaves false and 10.

The state change itself moves into one small function, `applyLike`, used by both the tap and the new call. It returns early when the item is already in the requested state, treating a null `isLike` as not liked, and otherwise shifts `likeCount` by one from a null-safe base of 0. The tap passes `item.isLike != true`, which always differs from the current state, so it always changes something. True with 10 still becomes false with 9, and null with a null count still becomes true with 1. Computing on the item first and drawing afterwards also removes the round trip through the text of `tvCount`.

The row has to be found by id, not by the position from the tap. That position can be `RecyclerView.NO_POSITION`, as the comment on the report listener says, and it may be out of date once a network reply arrives. `ExploreFragment` ignores the position argument of `onClick` anyway and works with the item. `snapshot()` includes placeholders as nulls, so an index found in it is also the adapter position. If no loaded item has that id, the call does nothing, because there is no row to correct.

Redrawing only the like part calls for a payload. `setLiked` notifies the position with a private marker object, and an override of the three-argument `onBindViewHolder` recognises it. If every payload is that marker and the item is present, only the heart, the count and the like listener are set. Anything else goes to `super`, which leads to the existing two-argument bind. Checking all payloads, not just any of them, matters because a like update can be merged with another change notification that does need the full bind.

There is one trap with instances. Rows are matched by id and redrawn only when `equals` reports a difference, so after a refresh a visible row can keep a listener that captured the old object while the adapter holds a new, equal one. If I only redrew the views, the next tap would toggle the old object from its old state. That is why the like listener becomes its own function and is set again in the partial bind. For the same reason `setLiked` notifies even when `applyLike` finds nothing to do: the loaded item may already be right while the views still show the old object's like.

One limit belongs in the comment on the method. Because `onClick` runs before the local toggle, a host that calls `setLiked` synchronously inside that callback would see the tap flip the state again afterwards. I could swap the order, but then `onClick` would receive an item that is already toggled, and the host probably reads `isLike` to choose between like and unlike. Keeping the order and documenting the limit is safer.

The constructor and both callbacks stay as they are, so the way `ExploreFragment` creates the adapter still compiles. The `SetTextI18n` suppression moves with the code that writes the count, since `bind` no longer assigns that text itself.

Tests should cover a tap from false and 10 to true and 11, then `setLiked` with false back to 10, and the same call repeated without a further change. They should also check an id that is not loaded, a null `isLike` with a null `likeCount`, and a tap after `setLiked` on a refreshed list, which must act on the loaded item. One more check is that the marker payload leaves `binding.item` unassigned, while an empty payload list still runs the full `bind`.

@@ -3,7 +3,8 @@
  * shared app config. Report, like, download and share taps hand an action title, the row position
  * and the item to onClick. The try button hands the item's content string to tryOnClick, and only
  * when that content is non-null. Rows are matched by id and redrawn when equals reports a
- * difference.
+ * difference. setLiked puts a loaded item into a given like state from outside, for example after a
+ * failed like request, and redraws only the like part of its row.
  */
 package com.dalletor.tti.android.ui.community
 
@@ -26,7 +27,6 @@
 
     inner class ItemViewHolder(private val binding: ItemExploreBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(item: CommunityDTO) {
             // A null isLike shows the heart as not selected.
             binding.imgSelected.isSelected = item.isLike ?: false
@@ -43,22 +43,7 @@
                 onClick.invoke(AdapterClick.REPORT.title, bindingAdapterPosition, item)
             }
 
-            binding.llLike.setOnClickListener {
-                onClick.invoke(AdapterClick.LIKE.title, bindingAdapterPosition, item)
-                // Toggles the like locally without waiting for a reply. A null isLike counts as
-                // not liked and a null likeCount as 0. Example: isLike true with likeCount 10
-                // becomes false and shows 9.
-                item.isLike = item.isLike != true
-                binding.imgSelected.isSelected = item.isLike == true
-                binding.tvCount.text = if (item.isLike == false) {
-                    ((item.likeCount ?: 0) - 1).toString()
-                } else {
-                    ((item.likeCount ?: 0) + 1).toString()
-                }
-                // Stores the shown count back on the item, so a rebind or a second tap starts from
-                // the updated number rather than the server value.
-                item.likeCount = binding.tvCount.text.toString().toInt()
-            }
+            bindLikeClick(item)
 
             binding.llDownload.setOnClickListener {
                 onClick.invoke(AdapterClick.DOWNLOAD.title, bindingAdapterPosition, item)
@@ -71,6 +56,21 @@
             binding.btnTry.setOnClickListener {
                 item.content?.let { it1 -> tryOnClick.invoke(it1) }
             }
+        }
+
+        fun bindLikeClick(item: CommunityDTO) {
+            binding.llLike.setOnClickListener {
+                onClick.invoke(AdapterClick.LIKE.title, bindingAdapterPosition, item)
+                // Toggles the like locally without waiting for a reply.
+                applyLike(item, item.isLike != true)
+                showLike(item)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun showLike(item: CommunityDTO) {
+            binding.imgSelected.isSelected = item.isLike == true
+            binding.tvCount.text = (item.likeCount ?: 0).toString()
         }
     }
 
@@ -85,7 +85,40 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it === LIKE_PAYLOAD }
+        val item = if (likeOnly) getItem(position) else null
+        if (item != null) {
+            holder.showLike(item)
+            // The row may still listen with an older, equal instance from before a refresh.
+            holder.bindLikeClick(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Puts the loaded item with the same id into the given like state; does nothing if there is
+    // none. Call it after onClick has returned, because the tap toggles the like after onClick.
+    fun setLiked(item: CommunityDTO, liked: Boolean) {
+        val items = snapshot()
+        val position = items.indexOfFirst { it != null && it.id == item.id }
+        val loaded = items.getOrNull(position) ?: return
+        applyLike(loaded, liked)
+        notifyItemChanged(position, LIKE_PAYLOAD)
+    }
+
+    // A null isLike counts as not liked and a null likeCount as 0. Example: isLike true with
+    // likeCount 10 set to not liked becomes false with 9. An unchanged state keeps the count.
+    private fun applyLike(item: CommunityDTO, liked: Boolean) {
+        if ((item.isLike == true) == liked) return
+        item.isLike = liked
+        item.likeCount = (item.likeCount ?: 0) + (if (liked) 1 else -1)
+    }
+
     companion object {
+        // Marks a change that concerns only the heart and the like count of a row.
+        private val LIKE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommunityDTO>() {
             override fun areItemsTheSame(
                 oldItem: CommunityDTO,
